method1, method2, method3 and method4 each spell out the same fifteen integers and the same fifteen print statements, so one sequence is kept in four places. Changing a value means making the same correction four times, and a missed copy leaves methods that should agree printing different lines. The sequence behind these four should be written once. Each must still print 122417 through 1522417, one value per line, in the same order, with its name and signature unchanged, and no caller should notice a difference. Comments should match the result. The other four methods are out of scope.

The bodies of method2, method3 and method4 are the same thirty lines: fifteen int locals from number1 to number15, each printed straight after it is assigned. The comment on method2 says outright that its body matches method1 line for line, and that the literals are separate copies. So the repetition is known and documented, but nothing in the code makes the four methods agree. They agree only because somebody typed the same numbers each time.

The cost shows when a value has to change. Suppose number8 should become 822418 instead of 822417. Today, changing it in method1 alters the eighth line of method1 only, while method2, method3 and method4 go on printing 822417. The compiler has no opinion on this, since every copy is valid by itself. A reader then has to work out whether the difference is deliberate or a forgotten copy, and the code gives no hint either way.

What I want is a single body that holds the sequence, with the four methods calling it. The body already sitting in method1 is the natural one to keep, because it carries the inline explanation of why the order of the assignments matters. I close method1 after a single call and let its existing statements become the body of a private method named printSequence. The values and their comments stay where they are, so nothing has to be retyped and no digit can slip.

The obvious shorter route is to have method2, method3 and method4 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and with direct calls that override would silently change what the other three print. Today the four are independent in that respect, and I want to keep it so. A private method cannot be overridden, which settles the matter.

Another route is a loop that computes each value as its position times 100000 plus 22417, which is the rule stated in the comment on method1. It would be shorter still, but it would replace the explicit literals with arithmetic, and the existing remarks about individual values would lose the lines they describe. The problem here is four copies of one list, not the way the list is written. Keeping the literals also makes it easy to check that the output is untouched.

I also leave out any parameter on the shared method. All four callers need exactly the same fifteen values, so a base or a count would be an argument that every caller fills in identically. That would bring back a small version of the same duplication at the call sites. If a method ever needs a different sequence, it can stop calling the shared one and state its own.

The scope is method1 to method4. The file's opening comment speaks of eight public methods, and the remaining four keep their own bodies. Whether they should follow is a separate decision. Keeping this step to one group leaves it small enough to compare value by value, and the opening comment will say plainly which methods share the sequence and which do not, so the mixed state does not surprise anyone.

Take a call to method2 as a concrete case. Under the present lines it assigns 122417 to number1 and prints it, then 222417, and so on until it prints 1522417 as the fifteenth line. Under the new lines it calls printSequence, which performs those same assignments and prints in that order. The first line is 122417, the last is 1522417, and there are fifteen lines in both cases.

Now take the future change of number8 to 822418 again. Under the new lines there is one literal to touch for this group, inside printSequence, and afterwards method1, method2, method3 and method4 all print 822418 as their eighth line. That is the behaviour a maintainer would expect from methods documented as printing the same values. Anyone who wants only one of them to differ has to say so in the code, which is a better place for that decision than a stray digit.

Several comments need attention. The opening comment says each of the eight methods assigns fifteen int locals, which stops being true for four of them, so I reword it while keeping its statements about ascending lines and the lack of instance state. The comment on method2 claims separate literals and isolation from edits elsewhere, which becomes the opposite of the truth. It has to say that the values are shared and that editing one affects all four methods.

The comments directly above method3 and method4 can stay. For method3 the text says the output carries no labels or variable names, only the numbers, and that still holds when the printing happens one call deeper. For method4 the text speaks of no arguments, no return value and nothing observable besides standard output, and that also remains correct, because printSequence takes nothing, returns nothing and touches no field.

Concurrency needs no new care. Each call still issues fifteen separate println calls on System.out, and the locals live in the frame of the shared method, so two threads running method1 and method3 together do not share any variable. Their lines can interleave, just as they can with the separate bodies. I do not add a lock, because that would change how output from parallel calls can mix, and nobody is asking for that.

For callers, the four public names, their empty parameter lists and their void return types stay as they are, so any code that calls them compiles as before. The only technical difference is one extra stack frame while printing, which would appear in a stack trace taken at that moment and nowhere in the output. The annotation on the class is not involved, since a private method adds nothing to how the bean is detected or created.

A test should capture System.out, call each of the four methods on a fresh instance, and compare the text with the full list of fifteen values joined by the platform line separator. Comparing whole output rather than counting lines catches a wrong digit as well as a wrong order. A second useful check is a small subclass in the same package that overrides method1 to print nothing, with an assertion that method2 still prints all fifteen lines. That pins the reason for the private method.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a bean that Spring detects by
- * scanning. There are eight public methods, and each one assigns fifteen int locals and prints
- * each value as soon as it is assigned, which gives fifteen ascending lines per call on
- * System.out. There is no instance state and no parameters, so the output of a call is the same
+ * scanning. There are eight public methods, and each one prints fifteen ascending lines per call
+ * on System.out. method1 to method4 share one private method that assigns fifteen int locals and
+ * prints each value as soon as it is assigned; method5 to method8 each do the same in their own
+ * body. There is no instance state and no parameters, so the output of a call is the same
  * whatever was called before it. Because the class is package-private, only code in this package
  * can refer to the type by name.
  */
@@ -23,6 +24,14 @@
      * plus 22417, so number1 is 1 × 100000 + 22417 = 122417.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values for method1 to method4. It is private, so a subclass that
+     * overrides one of those methods does not change what the others print.
+     */
+    private void printSequence() {
         // Every assignment is followed at once by its println, so the lines come out in the same
         // order as the declarations; swapping two pairs swaps their lines in the output.
         int number1 = 122417;
@@ -61,40 +70,11 @@
     }
 
     /**
-     * The body matches method1 line for line, so both methods print the same fifteen values; the
-     * literals are separate copies, so editing one method leaves the other unchanged.
+     * Prints the same fifteen values as method1, because both call printSequence; editing a
+     * literal there changes the output of method1 to method4 together.
      */
     public void method2() {
-        int number1 = 122417;
-        System.out.println(number1);
-        int number2 = 222417;
-        System.out.println(number2);
-        int number3 = 322417;
-        System.out.println(number3);
-        int number4 = 422417;
-        System.out.println(number4);
-        int number5 = 522417;
-        System.out.println(number5);
-        int number6 = 622417;
-        System.out.println(number6);
-        int number7 = 722417;
-        System.out.println(number7);
-        int number8 = 822417;
-        System.out.println(number8);
-        int number9 = 922417;
-        System.out.println(number9);
-        int number10 = 1022417;
-        System.out.println(number10);
-        int number11 = 1122417;
-        System.out.println(number11);
-        int number12 = 1222417;
-        System.out.println(number12);
-        int number13 = 1322417;
-        System.out.println(number13);
-        int number14 = 1422417;
-        System.out.println(number14);
-        int number15 = 1522417;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -102,36 +82,7 @@
      * the output carries no labels or variable names, only the numbers.
      */
     public void method3() {
-        int number1 = 122417;
-        System.out.println(number1);
-        int number2 = 222417;
-        System.out.println(number2);
-        int number3 = 322417;
-        System.out.println(number3);
-        int number4 = 422417;
-        System.out.println(number4);
-        int number5 = 522417;
-        System.out.println(number5);
-        int number6 = 622417;
-        System.out.println(number6);
-        int number7 = 722417;
-        System.out.println(number7);
-        int number8 = 822417;
-        System.out.println(number8);
-        int number9 = 922417;
-        System.out.println(number9);
-        int number10 = 1022417;
-        System.out.println(number10);
-        int number11 = 1122417;
-        System.out.println(number11);
-        int number12 = 1222417;
-        System.out.println(number12);
-        int number13 = 1322417;
-        System.out.println(number13);
-        int number14 = 1422417;
-        System.out.println(number14);
-        int number15 = 1522417;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -139,36 +90,7 @@
      * lines; nothing observable changes besides standard output.
      */
     public void method4() {
-        int number1 = 122417;
-        System.out.println(number1);
-        int number2 = 222417;
-        System.out.println(number2);
-        int number3 = 322417;
-        System.out.println(number3);
-        int number4 = 422417;
-        System.out.println(number4);
-        int number5 = 522417;
-        System.out.println(number5);
-        int number6 = 622417;
-        System.out.println(number6);
-        int number7 = 722417;
-        System.out.println(number7);
-        int number8 = 822417;
-        System.out.println(number8);
-        int number9 = 922417;
-        System.out.println(number9);
-        int number10 = 1022417;
-        System.out.println(number10);
-        int number11 = 1122417;
-        System.out.println(number11);
-        int number12 = 1222417;
-        System.out.println(number12);
-        int number13 = 1322417;
-        System.out.println(number13);
-        int number14 = 1422417;
-        System.out.println(number14);
-        int number15 = 1522417;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
